The string helpers that write and read the length-prefixed, 4-byte-padded wire format always encode with the platform default charset. A buffer cannot use its own charset, or any other one, for these strings. Callers should be able to name the charset explicitly, while current calls keep today's behaviour.

Both helpers are fixed to the platform default today. writeString calls str.getBytes() twice, once to write the length and once to get the bytes. readString ends with new String(bytes). The buffer already keeps a charset field that setDefaultCharset can change, and setString and getString honour it. These two helpers ignore it, and they offer no way to pass a charset at all. A caller that exchanges strings with a peer using a fixed encoding gets whatever the JVM default is.

I plan to add a three-argument overload of each helper that takes a charset name. The existing two-argument methods will delegate to these with null, and null means the platform default. This keeps every current caller byte-for-byte identical, so the wire format those callers depend on does not move. I am deliberately not making the old methods switch to the buffer's charset field. That would silently change the encoding for existing data. While restructuring writeString, I will take the length from the same byte array that gets written. The two separate getBytes calls then collapse into one, and the comment warning about them keeping in step becomes unnecessary. I will reword it and also the decode comment in readString.

Some edge cases. A null string still writes length 0 before any encoding is attempted. A zero length still reads back as null. An unknown charset name makes getBytes(String) or the String constructor throw UnsupportedEncodingException. That is an IOException, so no throws clause changes. The padding arithmetic is untouched. A test should round-trip a string through the new overloads with an explicit charset. It should also pin the written length and the pad count, and confirm that the two-argument forms produce the same bytes as before.

For example, "abcde" written with "UTF-16BE" produces 10 bytes. The output is length 10, the 10 bytes, and 2 zero pad bytes, for 12 data bytes. Reading it back with "UTF-16BE" gives "abcde" again. The same string through the two-argument writeString still gives length 5, 5 bytes and 3 pad bytes, exactly as now.

@@ -476,15 +476,23 @@
 	 * charset.
 	 */
 	public void writeString(DataOutputStream out, String str) throws IOException {
+		writeString(out, str, null);
+	}
+
+	/**
+	 * Same wire format as writeString(DataOutputStream, String), but encodes with the named
+	 * charset. A null charsetName means the platform default.
+	 */
+	public void writeString(DataOutputStream out, String str, String charsetName) throws IOException {
 		if (str == null) {
 			out.writeInt(0);
 			return;
 		}
         
-		// The length is taken from a separate getBytes call. It must equal the byte count written
-		// below, or the padding and the reader fall out of step.
-		out.writeInt(str.getBytes().length);
-		byte[] typebytes = str.getBytes();
+		// The length is taken from the same bytes that are written below, so the padding and the
+		// reader stay in step.
+		byte[] typebytes = charsetName == null ? str.getBytes() : str.getBytes(charsetName);
+		out.writeInt(typebytes.length);
 		// Rounds up to a multiple of 4, e.g. (5 + 3) / 4 * 4 = 8.
 		int totalLength = (typebytes.length + 3) / 4 * 4;
 		out.write(typebytes, 0, typebytes.length);
@@ -494,6 +502,14 @@
 	}
 	
 	public String readString(DataInputStream in) throws IOException {
+		return readString(in, null);
+	}
+
+	/**
+	 * Reads what writeString writes, decoding with the named charset. A null charsetName means
+	 * the platform default.
+	 */
+	public String readString(DataInputStream in, String charsetName) throws IOException {
 		int length = in.readInt();
 		if (length < 0) {
 			throw new IOException("invalid string length : " + length);
@@ -509,8 +525,9 @@
 			in.readByte();
 		}
 
-		// Decoded with the platform default charset, the same charset writeString encodes with.
-		return new String(bytes);
+		// Decoded with the named charset, or the platform default when none is given, matching
+		// what writeString encodes with.
+		return charsetName == null ? new String(bytes) : new String(bytes, charsetName);
 	}
 
 	/**
